The armor material accepts its values without any checks. A per-slot durability or damage-reduction array of the wrong length is accepted, and fails only later with an ArrayIndexOutOfBoundsException when a slot is looked up. Negative numbers and an out-of-range knockback resistance are kept silently. A name that cannot serve as a resource name is also kept. Both arrays stay shared with the caller, so changing them afterwards changes the material.

A malformed material should instead be rejected when it is built, with a message naming the material and the bad value. The material's values should then stay fixed.

Today the constructor copies its eight arguments straight into final fields. The comment above it says so: "Values are stored as given, with no range checks." The two per-slot arrays, durability and damageReduction, are the caller's own arrays. m_7365_ and m_7366_ index them with whatever m_20749_ returns for the slot. The field comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That throw happens at lookup time, far from the line that built the material, and possibly long after registration. Because the array is shared, a caller that reuses or edits it after construction silently changes durability and protection for every piece of armor made from this material.

The scalar values have the same gap. enchantability, knockbackResistance and toughness can be negative. knockbackResistance can be above 1 or NaN. None of these has a sensible meaning for armor, and none is caught.

The name is handed back from m_6082_. It is probably used to build the armor texture path, possibly with a namespace in front separated by a colon. A name with uppercase letters or spaces is accepted today and would probably only show up later as missing textures.

I want the constructor to be the single place where a material is proven well-formed. Each class of fault gets its own rule.

The name must match a lowercase resource-name pattern, optionally with one namespace prefix. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern. A null name also fails that check instead of being stored.

enchantability must not be negative. knockbackResistance must lie between 0 and 1 inclusive. toughness must be finite and not negative. I write the float checks in the form !(x >= 0.0F && ...) so that NaN fails them, since every comparison with NaN is false.

For the arrays I add one private static helper. It checks that the array holds exactly ARMOR_SLOT_COUNT entries, a new constant set to 4, one per armor slot. It checks that no entry is below a given minimum, and it returns a clone. Durability uses a minimum of 1, because armor that cannot take a single hit of wear is almost certainly a typo. Damage reduction uses 0, since a piece that gives no protection is plausible.

Each failure throws IllegalArgumentException. Except for an invalid name, the message starts with the material name and then states what was expected and what was received. With several materials registered side by side, the message alone identifies the culprit.

I considered keeping the lookup lenient instead: bounds-checking inside m_7365_ and m_7366_ and returning 0 for a missing entry. That hides the mistake rather than reporting it, and it costs a check on every lookup. It also still leaves the sharing problem.

I also considered checking only in the getters, but that keeps the failure far from its cause. Validating once at construction and storing private copies means the getters can stay exactly as they are. Their bodies, and the fact that each array is indexed by m_20749_, do not change.

I require exactly four entries rather than at least four. A longer array is just as likely to be a mistake, and the extra entries would never be read. The ingredient supplier is left as it is. Its comment describes resolving on each call as intended, and calling get() at construction time would defeat the lazy resolution that the Supplier exists for.

The getters behave the same for well-formed input. Take a material built with durability {13, 15, 16, 11}, damageReduction {3, 6, 8, 3}, knockbackResistance 0.1 and name "mystic". It constructs as before, and a slot index of 2 still reads 16 and 8.

Malformed input now fails early. If durability is {13, 15, 16}, today the constructor succeeds and the first lookup with index 3 throws ArrayIndexOutOfBoundsException. Under the new lines, construction throws "mystic: durability needs exactly 4 entries, got 3". With a knockbackResistance of 1.5, or a name of "Mystic", construction now throws instead of storing the value.

There is one more observable difference. If the caller writes durability[0] = 1 after construction, m_7366_ for index 0 keeps returning 13 rather than 1.

The comments have to follow the code. The header comment says the values are "given once to the constructor"; it should now say they are checked and copied there. The field comment describing caller-owned arrays and the ArrayIndexOutOfBoundsException becomes false, so it must describe private four-entry copies. The constructor comment about "no range checks" is replaced with one that lists what is rejected.

Since no other code in the program was found calling this constructor, tightening it should not break existing callers. Any mod material that was already valid keeps working. Still, the materials the mod registers probably have to be checked against the new rules, especially their names.

Tests should cover a few cases. A valid material must return its exact values. Each rule needs its own rejection: array length 3 and length 5, a zero durability entry, a negative damage-reduction entry, knockback of -0.1, 1.1 and NaN, infinite toughness, an uppercase name, and a namespaced name such as "mod:mystic", which is accepted. Another test should show that mutating the passed array after construction does not change what m_7366_ returns.

@@ -1,12 +1,13 @@
 /*
- * Holds a fixed set of armor values, given once to the constructor and handed back through the
- * ArmorMaterial methods. Per-slot durability and damage reduction are looked up in arrays by the
+ * Holds a fixed set of armor values, checked and copied once by the constructor and handed back
+ * through the ArmorMaterial methods. Per-slot durability and damage reduction are looked up in arrays by the
  * index that each EquipmentSlot gives from m_20749_. The other values are single numbers shared by
  * all slots. The repair ingredient is kept as a Supplier and resolved on each request.
  */
 package com.tormenia.mysticalitems.items;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,12 +16,22 @@
 
 public class MIArmorMaterial implements ArmorMaterial {
 
+    /**
+     * Number of armor slots; each per-slot array must hold exactly this many entries.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
+     * Lowercase resource name, optionally preceded by a namespace and a colon.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_.-]+");
+
     private final int enchantability;
 
     /**
-     * Both arrays are kept as the caller's own arrays, not copies, and each needs an entry for
-     * every index m_20749_ returns for the slots asked about; for example, a slot index of 2 reads
-     * element [2], and a shorter array throws ArrayIndexOutOfBoundsException.
+     * Both arrays are private copies made by the constructor, each holding exactly
+     * ARMOR_SLOT_COUNT entries, one per armor slot; for example, a slot index of 2 reads
+     * element [2]. Later changes to the caller's arrays do not reach them.
      */
     private final int[] durability;
     private final int[] damageReduction;
@@ -31,17 +42,51 @@
     private final SoundEvent equipSound;
     private final Supplier<Ingredient> repairMaterial;
     /**
-     * Values are stored as given, with no range checks.
+     * Every value is checked here, so a malformed material is rejected when it is built instead
+     * of failing later when a slot is looked up. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the name is not a valid lowercase resource name, an
+     *         array does not hold exactly one entry per armor slot, or a number is out of range
      */
     public MIArmorMaterial(int enchantability, int[] durability, int[] damageReduction, float knockbackResistance, float toughness, String name, SoundEvent equipSound, Supplier<Ingredient> repairMaterial) {
+        if (name == null || !VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid armor material name: " + name);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name + ": enchantability must not be negative, got " + enchantability);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException(name + ": knockbackResistance must be between 0 and 1, got " + knockbackResistance);
+        }
+        if (!(toughness >= 0.0F) || Float.isInfinite(toughness)) {
+            throw new IllegalArgumentException(name + ": toughness must be finite and not negative, got " + toughness);
+        }
         this.enchantability = enchantability;
-        this.durability = durability;
-        this.damageReduction = damageReduction;
+        this.durability = copySlotValues(name, "durability", durability, 1);
+        this.damageReduction = copySlotValues(name, "damageReduction", damageReduction, 0);
         this.knockbackResistance = knockbackResistance;
         this.toughness = toughness;
         this.name = name;
         this.equipSound = equipSound;
         this.repairMaterial = repairMaterial;
+    }
+
+    /**
+     * Returns a copy of a per-slot array after checking that it holds one entry per armor slot
+     * and that no entry is below the given minimum.
+     */
+    private static int[] copySlotValues(String materialName, String label, int[] values, int minimum) {
+        if (values == null || values.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(materialName + ": " + label + " needs exactly " + ARMOR_SLOT_COUNT
+                    + " entries, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        int[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < minimum) {
+                throw new IllegalArgumentException(materialName + ": " + label + "[" + i + "] must be at least " + minimum + ", got " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     @Override
